The details adapter keeps each row in two separate lists, one for the clicked item and one for the text, and every method has to index both in step. Nothing ties an item to its text except `add`, so any future way of adding rows can quietly put the two out of step. The constructor also mixes three jobs in one loop: formatting the times, matching messages to a ride and building rows. Each row should be kept as one unit, and the construction should read as a short outline. Rows, their order, texts and click items must stay exactly as they are.

Today the adapter holds `items` and `texts` as two `ArrayList`s. `add` appends to both, so the object behind a row and the text it shows share an index. `getCount` reads only `items.size()`. `getView` looks up `texts.get(position)` for the text and `items.get(position)` for the tag. The header comment even says this outright: items and texts are parallel lists. The arrangement works only because every write goes through `add`. The only thing binding a row's two halves together is that convention, and each reader has to keep two lookups in step.

The constructor is the other awkward spot. Inside the loop over `connection.getSections()` it builds the shared times string from four getter chains on the departure and arrival. It then branches on the section type. In the journey branch it runs a nested loop over `connection.getSummary().getMessageInfo()` with the matching rule spelled out inline. The walk branch reuses `times`. That is a lot in one place, and the two comments explaining the times text and the message rule sit in the middle of the loop rather than on the things they describe.

I want one list of rows, where a row is a small private static class holding the item and the text. `add` keeps its signature and becomes a single `rows.add(new Row(item, text))`. `getCount` returns `rows.size()`. `getView` fetches the row once and takes both the text and the tag from it. With one list, the two halves of a row can no longer drift apart. `getItem` keeps reading the view's tag, so clicks still get back the journey, the walk section or the message.

I also considered a `List<Object[]>` or a map from item to text in place of a row class. An array loses the types and needs casts in `getView`. A map would break as soon as one message appears under two rides, which the current matching allows on purpose: the same `Message` object can be added twice. A map would also lose the order. A tiny holder class is the plainest fit and stays private, so nothing outside the adapter sees it.

For the constructor, I pull the times text into a `formatTimes(Section)` helper that returns the same `context.getString(R.string.haf_section_times, ...)` call with the same four arguments in the same order. The message matching becomes `addMessages(connection, journey, section)`. I pass the section rather than its departure time because the helper then needs no knowledge of what type `getDepartureTime()` returns. The same expressions move into the helper unchanged: `connection.getSummary().getMessageInfo()` in the loop header, and the exact `journey.getName().equals(message.getLine())` test combined with `message.isValidAt(section.getDeparture().getDepartureTime())`. The loop body then reads as an outline: format the times, add the ride, add its messages, or else add the walk. The comments move onto the helpers, where they describe what each one does.

The walk branch keeps its cast to `IndividualSection` and its comment. Any section that is neither a `JourneySection` nor an `IndividualSection` still fails with the same `ClassCastException` as before. Evaluation order also stays the same. `formatTimes` runs before the type check, exactly as the inline string did. A section with a missing departure or arrival therefore fails at the same step. The message loop still calls `getSummary()` once per journey section, as it does now.

Take a connection with a ride whose journey name is "S1", followed by a walk, where the summary holds one message with line "S1" that is valid at the ride's departure. Today the lists become items [journey, message, walk] and texts [ride text, message head, walk text]. `getCount` returns 3, and the row at position 1 shows the head and carries the message as its tag. After the change, `rows` holds the same three pairs in the same order. `getCount` is still 3, and position 1 still yields the head and the message.

A second case is a message whose line is "s1" in lower case. `equals` is case-sensitive in both versions, so the message is skipped and only two rows appear: the ride and the walk. If the same connection instead had two rides named "S1" and the message were valid at both departures, both versions add the message twice, once under each ride. That gives five rows for ride, message, ride, message and walk.

Besides the code itself, the header comment has to stop claiming parallel lists, and the Javadoc on `add` has to describe the single row it now appends. The field change touches only private members. The constructor signature, `getCount`, `getView(int, ViewGroup)` and `getItem(View)` keep their shapes. `ConnectionDetailsScreen` creates the adapter with `new DetailsAdapter(getContext(), connection)`, and that call is untouched.

A test should pin down the row sequence for a mixed connection. It needs rides with matching and non-matching messages, one message matching two rides, a message whose validity fails at the departure, and a walk. It should assert the count and, for each position, the tag and text of the view from `getView`. Running it before and after the refactor should give identical results. Clicking through `getItem(view)` should return the identical object that was passed in, not merely an equal one.

@@ -1,7 +1,7 @@
 /*
  * List adapter that turns a connection into rows once, when it is constructed. Each section gets a
  * text row, and each ride is followed by the heads of its line's messages that are valid at that
- * ride's departure. items and texts are parallel lists. getView puts the item into the row's tag,
+ * ride's departure. Each row keeps its item and text together. getView puts the item into the row's tag,
  * so getItem returns the journey, walk or message behind a clicked row.
  */
 package de.talnolor.ui.planner.result;
@@ -30,28 +30,16 @@
  */
 class DetailsAdapter extends CustomListAdapter {
     private final Context context;
-    private final List<Object> items = new ArrayList<>();
-    private final List<CharSequence> texts = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     DetailsAdapter(Context context, Connection connection) {
         this.context = context;
         for (Section section : connection.getSections()) {
-            // The shared times text holds the departure time and stop and the arrival time and
-            // stop, and is embedded in the ride or walk row.
-            String times = context.getString(R.string.haf_section_times,
-                    TextFormatter.formatTime(context, section.getDeparture().getDepartureTime()), section.getDeparture().getLocation().getName(),
-                    TextFormatter.formatTime(context, section.getArrival().getArrivalTime()), section.getArrival().getLocation().getName());
+            String times = formatTimes(section);
             if (section instanceof JourneySection) {
                 Journey journey = ((JourneySection) section).getJourney();
                 add(journey, context.getString(R.string.haf_section_journey, journey.getName(), journey.getDestinationName(), times));
-                for (Message message : connection.getSummary().getMessageInfo()) {
-                    // A message belongs to a ride when its line equals the journey's name exactly
-                    // and it is valid at that section's departure, so one message can appear under
-                    // several rides.
-                    if (journey.getName().equals(message.getLine()) && message.isValidAt(section.getDeparture().getDepartureTime())) {
-                        add(message, message.getHead());
-                    }
-                }
+                addMessages(connection, journey, section);
             } else {
                 // Every section that is not a journey section must be an IndividualSection for
                 // this cast to succeed.
@@ -61,26 +49,48 @@
     }
 
     /**
-     * Adding to both lists together keeps each item and its text at the same index.
+     * The shared times text holds the departure time and stop and the arrival time and stop, and
+     * is embedded in the ride or walk row.
+     */
+    private String formatTimes(Section section) {
+        return context.getString(R.string.haf_section_times,
+                TextFormatter.formatTime(context, section.getDeparture().getDepartureTime()), section.getDeparture().getLocation().getName(),
+                TextFormatter.formatTime(context, section.getArrival().getArrivalTime()), section.getArrival().getLocation().getName());
+    }
+
+    /**
+     * A message belongs to a ride when its line equals the journey's name exactly and it is valid
+     * at that section's departure, so one message can appear under several rides.
+     */
+    private void addMessages(Connection connection, Journey journey, Section section) {
+        for (Message message : connection.getSummary().getMessageInfo()) {
+            if (journey.getName().equals(message.getLine()) && message.isValidAt(section.getDeparture().getDepartureTime())) {
+                add(message, message.getHead());
+            }
+        }
+    }
+
+    /**
+     * Appends one row that shows the text and carries the item.
      */
     private void add(Object item, CharSequence text) {
-        items.add(item);
-        texts.add(text);
+        rows.add(new Row(item, text));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public View getView(int position, ViewGroup parent) {
+        Row row = rows.get(position);
         // A new view is built on every call; rows are not recycled.
         TextView view = new TextView(context);
-        view.setText(texts.get(position));
+        view.setText(row.text);
         view.setPadding(0, 8, 0, 8);
         // The tag carries the item, so click handling needs no lookup by position.
-        view.setTag(items.get(position));
+        view.setTag(row.item);
         return view;
     }
 
@@ -90,4 +100,17 @@
     Object getItem(View row) {
         return row.getTag();
     }
+
+    /**
+     * One row: the item a click hands back and the text the row shows.
+     */
+    private static final class Row {
+        final Object item;
+        final CharSequence text;
+
+        Row(Object item, CharSequence text) {
+            this.item = item;
+            this.text = text;
+        }
+    }
 }
